Every welcome tour page must currently ship all three resources: a heading, a description and an image, named from the page number. If a page has no illustration or needs no description, there is no clean way to express that. A missing resource is still requested by name, and the page can crash or show an empty gap where the element should be. We want each element to be optional per page. Whatever the page does not define should simply be left out of the layout, so the tour can hold text-only or image-only pages without placeholder assets.

Today `onCreateView` reads the page number from the arguments and builds three resource names from it. For position 2 these are `welcome_tour_head_2`, `welcome_tour_desc_2` and `welcome_tour_2`. It fetches all three through `ResourceHelper` and pushes the results into `welcomeHeading`, `welcomeContent` and `welcomeImage` without any condition. The code assumes every name resolves. Nothing in these lines asks whether a page actually defines a given resource before requesting it.

That assumption is the problem. `ResourceHelper.getStringByName` and `getDrawableByName` probably resolve the name to an identifier and then load it. For a name that does not exist, that most likely ends in a `Resources.NotFoundException` or a null result. If it throws, the whole page fails to inflate. If it returns null, the `TextView` shows nothing and the `ImageView` keeps its layout space. The page then has a blank area where the content designer meant to have none. In either case the only way to make a page text-only today is to add a dummy drawable, and that is exactly what we want to avoid.

The behaviour I want is simple: an element the page does not define is hidden. To know whether it is defined, I ask the framework directly. `getResources().getIdentifier(name, type, getActivity().getPackageName())` returns 0 when no resource of that name and type exists. That is a cheap, non-throwing check. It uses the standard `Resources` API, so it adds no dependency. It probably matches how `ResourceHelper` itself resolves names, because both look the name up in the app's own package. I put the check in one small `hasResource` helper, with the type passed as `"string"` or `"drawable"` through two private constants, so the two lookups cannot drift apart.

I considered catching whatever `ResourceHelper` throws, or testing its return value for null. I rejected both. I do not know which of the two it does, and relying on either would tie this fragment to an implementation detail of a shared utility. Catching a broad exception could also hide real failures, such as a drawable that exists but cannot be decoded. The identifier check states the actual question, "does this page define this element?", and it leaves `ResourceHelper` untouched for the case where the answer is yes.

The per-element work goes into `bindText` and `bindImage`. Each one either sets `View.GONE` and returns, or sets `View.VISIBLE` and fills the view exactly as before. The heading, description and image are treated the same way, so a page could in principle consist of only an image or only a heading. Setting `VISIBLE` explicitly in the positive branch means the result does not depend on whatever default visibility the layout declares. `bindImage` still loads into a local `Drawable`, exactly as the current code does, so the existing import stays in use. `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the space, not to keep an empty box.

Two examples make the difference concrete. First, position 2 with all three resources present. Today the page shows the heading, the description and the image. With the new lines every `hasResource` call returns true and the page looks identical, with the same three lookups through `ResourceHelper`. Second, position 3 where no `welcome_tour_3` drawable exists. Today `getDrawableByName("welcome_tour_3", ...)` is called anyway and either fails or yields nothing, leaving an empty image slot. With the new lines the identifier lookup returns 0, the image view becomes `GONE`, `ResourceHelper` is never asked for that name, and the heading and description render normally.

Nothing outward changes. `newInstance(int)` keeps its signature and still stores the number under `"position"`, so the pager adapter's `WelcomeTourFragment.newInstance(pos)` call works as before. The ButterKnife fields keep their names and types, so the generated binding class is unaffected, and `onDestroyView` still unbinds as it does now. The comments need updating, though. The class header and the comment above the name-building code both describe three lookups that always happen, and that is no longer true once elements are optional. The position comment also needs a note that a page need not provide all three resources.

Some edge cases remain. `getActivity()` is already used for the lookups in `onCreateView`, so relying on it for the package name in the same call path adds no new lifecycle risk. A position outside the range the adapter uses now produces an empty page instead of a failure, because all three elements become `GONE`. That is a reasonable outcome and arguably better than crashing. Resource names are still built from the same prefixes, so existing assets keep working with no renaming.

A test should pin down three things. With all resources present, the three views are `VISIBLE` and show the expected text and drawable. With the drawable for a position missing, the image view is `GONE` and the two text views are `VISIBLE`. With the description missing, `welcomeContent` is `GONE` and the others are filled. A Robolectric fragment scenario with a test-only resource set would cover this without touching the real tour assets.

@@ -1,6 +1,7 @@
 /*
  * Inflates one welcome tour page and fills its heading, description and image. The resources are
- * looked up by name, using the page number stored in the fragment's arguments. Instances are
+ * looked up by name, using the page number stored in the fragment's arguments. Each of the three
+ * is optional: when a page defines no resource for an element, that view is hidden. Instances are
  * expected to come from newInstance, which stores that number; onCreateView reads it back, and the
  * ButterKnife binding created there is released in onDestroyView.
  */
@@ -26,6 +27,10 @@
 public class WelcomeTourFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /** Resource type names used when checking whether a page provides a given element. */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
 
     @BindView(R.id.welcomeHeading)
     TextView welcomeHeading;
@@ -53,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getArguments is only set by newInstance; the adapter passes a position from 1 to 3.
+        // Not every page has to provide a heading, a description and an image.
         int position = getArguments().getInt("position");
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -60,16 +66,48 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The resource names are built from the position. For example, position 2 looks up
-        // welcome_tour_head_2, welcome_tour_desc_2 and the drawable welcome_tour_2.
-        String headText = ResourceHelper.getStringByName("welcome_tour_head_" + position, getActivity());
-        String descText = ResourceHelper.getStringByName("welcome_tour_desc_" + position, getActivity());
-        Drawable image = ResourceHelper.getDrawableByName("welcome_tour_" + position, getActivity());
-
-        welcomeHeading.setText(headText);
-        welcomeContent.setText(descText);
-        welcomeImage.setImageDrawable(image);
+        // welcome_tour_head_2, welcome_tour_desc_2 and the drawable welcome_tour_2. Any of them
+        // may be left out for a page; the matching view is then hidden instead of shown empty.
+        bindText(welcomeHeading, "welcome_tour_head_" + position);
+        bindText(welcomeContent, "welcome_tour_desc_" + position);
+        bindImage(welcomeImage, "welcome_tour_" + position);
 
         return view;
+    }
+
+    /**
+     * Shows the string resource with the given name in the view, or hides the view when the
+     * current page defines no such string.
+     */
+    private void bindText(TextView target, String name) {
+        if (!hasResource(name, TYPE_STRING)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(ResourceHelper.getStringByName(name, getActivity()));
+    }
+
+    /**
+     * Shows the drawable resource with the given name in the view, or hides the view when the
+     * current page defines no such drawable.
+     */
+    private void bindImage(ImageView target, String name) {
+        if (!hasResource(name, TYPE_DRAWABLE)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        Drawable image = ResourceHelper.getDrawableByName(name, getActivity());
+        target.setVisibility(View.VISIBLE);
+        target.setImageDrawable(image);
+    }
+
+    /**
+     * Returns whether the app defines a resource of the given type and name. getIdentifier returns
+     * 0 for unknown names, so this never throws for a missing page element.
+     */
+    private boolean hasResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName()) != 0;
     }
 
     @Override
